The group list request is harder to read than its job warrants. The failure handler tests for an attached view twice and packs the timeout test into one long condition that spells the same exception name twice. The success handler puts all its work inside a view check, and the stored token is looked up twice to fill one header. Tidy this so each decision is made once and the timeout rule can be read on its own. What is sent, which replies count as failures and which messages the view receives must all stay the same.

The weakest spot is onError. Its first branch mixes three questions in one condition: whether a view is attached, whether there is an exception at all, and whether that exception or its cause is a timeout. The else branch then asks the view question again. Both branches do the same thing, a call to mView.onFile, and differ only in the text. To confirm that nothing happens without a view, I have to read both conditions to the end, although that is a single fact about the method.

The timeout rule itself is subtle and deserves to stand apart. It compares toString with "java.net.SocketTimeoutException", once for e and once for e.getCause(), each with its own null test. Because the comparison is on the full text, only an exception without a message matches. Written out twice in one line, the rule invites someone to adjust one half and forget the other. I want the comparison in one small method that accepts null, and a second method that applies it to the exception and then to its cause.

An instanceof SocketTimeoutException test would be shorter and is the obvious alternative. I am not taking it, because it would also accept timeouts that carry a message, and those get the generic text today. That may be a sensible change some day, but it alters what the user reads and does not belong in a tidy-up. I keep the string comparison and move the comment that explains it next to the method that performs it.

Two inputs show the rule holding. A SocketTimeoutException built without a message has the toString value "java.net.SocketTimeoutException", so the present condition is true and the view gets "请求超时"; under the new lines isTimeout returns true and the same text is chosen. One built with the message "timeout" gives "java.net.SocketTimeoutException: timeout". With no cause set, the present code falls to the else branch and sends "网络异常，请稍后再试", and the new code gets false from both comparisons and sends that same text. A null exception also ends in the generic message both ways, since isTimeout checks for null before asking for the cause.

In onSuccess the whole body sits inside the mView check. Returning early when there is no view says the same thing and brings the parsing and the code check one level out. The order matters here: the return has to come before fromJson, so that a reply with no view attached is still dropped unparsed, as the comment above it promises. The inner condition stays as it is, so code 0 with null data still goes through LoginIn.tokenOut and then onFile with the reply's msg.

For the token, Hawk.get("token") is called once for the null test and again for the value. I read it into a local and test that. A missing token still becomes an empty header value, and a stored one is sent unchanged. A single read also means that the value tested is the value sent, which two lookups cannot strictly promise. The comment above the request covers both the token and the tag, so I split it and let each sentence sit beside the line it describes.

Nothing changes for callers. ChangeGroupActivity and PointManageActivity both construct the presenter with themselves and call getGroupList, and neither the constructor nor that method changes its signature. The two new methods are private and static, since they depend only on the exception passed in, and the anonymous callback can call them directly. They need no new import.

A test should pin the message choice above all: a timeout without a message, the same timeout as the cause of another exception, a timeout with a message, and a null exception. The first two should give "请求超时" and the last two the generic text, each through exactly one onFile call. It should also check that neither callback does anything to a detached view, and that code 0 with null data still reaches onFile and not the view's onSuccess.

@@ -30,43 +30,51 @@
 
     @Override
     public void getGroupList() {
-        // A missing Hawk token is sent as an empty header value. tag(this) groups the request
-        // under this presenter so OkGo can cancel it by tag.
+        // A missing Hawk token is sent as an empty header value.
+        String token = Hawk.get("token");
+        // tag(this) groups the request under this presenter so OkGo can cancel it by tag.
         GetRequest request = OkGo.get("https://inspection.example/app_new//app/company/point/searchGroupOfLocation")
                 .tag(this)
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
-                .headers("token", Hawk.get("token") == null ? "" : (String) Hawk.get("token"));
+                .headers("token", token == null ? "" : token);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The reply arrives asynchronously, so with no view attached it is dropped
                 // unparsed.
-                if (mView != null) {
-                    BaseBean<List<GroupListBean>> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<GroupListBean>>>(){}.getType());
-                    // Code 0 with null data counts as a failure, so LoginIn.tokenOut receives 0
-                    // and the view receives msg.
-                    if (baseBean.code == 0 && baseBean.data != null) {
-                        mView.onSuccess(baseBean.data);
-                    } else {
-                        LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                BaseBean<List<GroupListBean>> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<GroupListBean>>>(){}.getType());
+                // Code 0 with null data counts as a failure, so LoginIn.tokenOut receives 0
+                // and the view receives msg.
+                if (baseBean.code == 0 && baseBean.data != null) {
+                    mView.onSuccess(baseBean.data);
+                } else {
+                    LoginIn.tokenOut(baseBean.code, mContext);
+                    mView.onFile(baseBean.msg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Throwable.toString gives the bare class name only when the exception has no
-                // message. This therefore matches a message-less SocketTimeoutException, thrown
-                // directly or as the cause, and every other failure takes the generic branch.
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
+                if (mView != null) {
+                    mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
                 }
             }
         });
     }
+
+    // True for a message-less timeout, thrown directly or as the cause.
+    private static boolean isTimeout(Throwable error) {
+        return isBareTimeout(error) || error != null && isBareTimeout(error.getCause());
+    }
+
+    // Throwable.toString gives the bare class name only when the exception has no message, so a
+    // SocketTimeoutException that carries one does not match.
+    private static boolean isBareTimeout(Throwable error) {
+        return error != null && "java.net.SocketTimeoutException".equals(error.toString());
+    }
 }
